The session constructor repeats the same copy-the-config-and-give-it-an-identity-scope step seven times, once per DAO. Adding another entity means copying that pair again and remembering both halves. The step should be written once, with no change to how sessions behave.

Today the constructor handles each DAO class the same way. It looks up the class in daoConfigMap, calls clone() on the result, stores it in a final field, and then calls initIdentityScope(type) on that field. Fourteen lines follow that single pattern, and the comment explaining why clone() matters sits above only the first pair. The pair is easy to get half wrong when a new entity arrives. Forgetting the initIdentityScope call would leave that DAO with no scope, and clear() would then fail on it.

I want one private static helper that takes the map, the DAO class and the scope type, and returns the prepared copy. Each field then becomes a single assignment. The helper is static and returns a value, so the final fields are still assigned exactly once in the constructor, and nothing touches the half-built session. I'm not turning this into a loop over the map. The fields are distinct and typed, and the explicit per-class lookups keep a missing registration failing loudly. The clone() comment moves onto the helper, where it now describes every call.

The behaviour must stay identical. Take newSession() from DaoMaster, which passes IdentityScopeType.Session. Today DiaryDao's config is cloned and given a session scope. With the helper it is cloned and given a session scope in the same order, before any DAO is constructed. If a DAO class was never registered, daoConfigMap.get still returns null. The following clone() still throws a NullPointerException, only from inside the helper rather than on the constructor line, so the comment keeps saying the lookup throws. The helper's parameter type, Class<? extends AbstractDao<?, ?>>, matches the map's key type, so DiaryDao.class and the others pass without casts. The DAO constructions, registerDao calls, clear() and the getters stay as they are.

A test should build a session twice from the same map and check that each session's DAOs have their own identity scope. Clearing one session must leave the other's cached entities in place. The test should also check that the master map's configs are not given a scope by building a session.

@@ -37,29 +37,13 @@
             daoConfigMap) {
         super(db);
 
-        // clone() gives this session its own config, so the identity scope set up next is not
-        // shared with the master map or with other sessions; get returns null and this line throws
-        // if the DAO class was not registered in DaoMaster.
-        diaryDaoConfig = daoConfigMap.get(DiaryDao.class).clone();
-        diaryDaoConfig.initIdentityScope(type);
-
-        reminderDaoConfig = daoConfigMap.get(ReminderDao.class).clone();
-        reminderDaoConfig.initIdentityScope(type);
-
-        clinicDaoConfig = daoConfigMap.get(ClinicDao.class).clone();
-        clinicDaoConfig.initIdentityScope(type);
-
-        doctorDaoConfig = daoConfigMap.get(DoctorDao.class).clone();
-        doctorDaoConfig.initIdentityScope(type);
-
-        medicineDaoConfig = daoConfigMap.get(MedicineDao.class).clone();
-        medicineDaoConfig.initIdentityScope(type);
-
-        qandADaoConfig = daoConfigMap.get(QandADao.class).clone();
-        qandADaoConfig.initIdentityScope(type);
-
-        instructionDaoConfig = daoConfigMap.get(InstructionDao.class).clone();
-        instructionDaoConfig.initIdentityScope(type);
+        diaryDaoConfig = sessionConfig(daoConfigMap, DiaryDao.class, type);
+        reminderDaoConfig = sessionConfig(daoConfigMap, ReminderDao.class, type);
+        clinicDaoConfig = sessionConfig(daoConfigMap, ClinicDao.class, type);
+        doctorDaoConfig = sessionConfig(daoConfigMap, DoctorDao.class, type);
+        medicineDaoConfig = sessionConfig(daoConfigMap, MedicineDao.class, type);
+        qandADaoConfig = sessionConfig(daoConfigMap, QandADao.class, type);
+        instructionDaoConfig = sessionConfig(daoConfigMap, InstructionDao.class, type);
 
         diaryDao = new DiaryDao(diaryDaoConfig, this);
         reminderDao = new ReminderDao(reminderDaoConfig, this);
@@ -80,6 +64,16 @@
         registerDao(Instruction.class, instructionDao);
     }
     
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // clone() gives this session its own config, so the identity scope set up next is not
+        // shared with the master map or with other sessions; get returns null and this line throws
+        // if the DAO class was not registered in DaoMaster.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     /**
      * Clearing drops the cached objects, so the next load of any key reads the row from the
      * database again.
